Group headers in the past-tense list look exactly the same whether they are open or closed. Nothing in the row shows its state, and a screen reader only reads out the bare title. Users should see at a glance which tense groups are open, and assistive technology should announce each header's state and how many entries it holds.

Today getGroupView takes the group title from getGroup, inflates parent_past when no recycled view is passed, and sets the title on textView1. The isExpanded argument is never read. Any open or closed cue therefore has to come from the list widget's own indicator, if the layout keeps it at all. The header text itself never changes. No content description is set, so accessibility services fall back to the title alone, with no state and no size.

I want the title to turn bold while its group is open and go back to normal weight when it closes. I also want a content description such as "Simple past, 4 items, collapsed".

One option the code suggests is to set the style only inside the convertView == null branch, next to the inflation. That is wrong here. ExpandableListView hands back rows that earlier showed other groups, so a row inflated for an open group could later be reused for a closed one and keep the bold face. The state has to be applied on every call, after setText.

For the face I use Typeface.create(parent1.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family parent_past declares and only switches the weight. Passing null would fall back to the default family. This does mean a header that parent_past styles as bold in XML would drop to normal weight while collapsed, which I still have to check against that layout.

The count comes from getChildrenCount(groupPosition), so the announced size always matches what expanding the group shows. One consequence is that getGroupView now relies on the title having an entry in ParentListItems. The field comment already states that requirement, and a missing key would make getChildrenCount throw as soon as the header is drawn, not only on expand. The wording picks "item" for a count of one and "items" otherwise, so a single-entry group does not read "1 items".

Two examples. A collapsed group titled "Simple past" with four children currently renders the title in the layout's own weight and has no description. With the new lines it renders normal weight, with the description "Simple past, 4 items, collapsed". After the user taps it, the next getGroupView call has isExpanded true, so the title is bold and the description ends in "expanded". A group with one child reads "…, 1 item, collapsed".

Child rows, the ids and the counts stay as they are. The class comment gains a sentence about the header state, and the file needs an import for android.graphics.Typeface. A test should bind one header view collapsed and then expanded, reusing the same convertView, and assert that the typeface style flips both ways and the description text follows.

@@ -3,12 +3,15 @@
  * strings. The widget calls the count methods to size the list, then getGroupView and getChildView
  * for the rows it shows. Both view methods resolve their text through getGroup and getChild and
  * inflate a layout only when no recycled view is given. Group rows use the past-specific parent
- * layout, and child rows share the child layout.
+ * layout, and child rows share the child layout. A group title is bold while its group is
+ * expanded and normal while collapsed, and its content description names the title, the number
+ * of child rows and the current state for screen readers.
  */
 package rendaren.englishspeaking.level_one;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,16 @@
 
         TextView parent1 = convertView.findViewById(R.id.textView1);
         parent1.setText(parentitem);
+        // A recycled row may still carry the style of the group it showed before, so the
+        // expanded or collapsed look is set on every call rather than only after inflation.
+        int style = isExpanded ? Typeface.BOLD : Typeface.NORMAL;
+        parent1.setTypeface(Typeface.create(parent1.getTypeface(), style));
+        // Screen readers announce the title together with its state and the number of rows
+        // it opens, since the bold text alone is only a visual cue.
+        int count = getChildrenCount(groupPosition);
+        String state = isExpanded ? "expanded" : "collapsed";
+        parent1.setContentDescription(parentitem + ", " + count
+                + (count == 1 ? " item, " : " items, ") + state);
         return convertView;
     }
 
